When the refund record screen has no records, or when loading fails, only a line of text remains. The list and its pull-to-refresh are hidden, so the user has to leave the screen and come back to try again. Let the user tap that text to load the records again. The failure text should say that it can be tapped. While such a reload runs, the text should say that loading is in progress, and further taps should do nothing. If the answer turns out to be unusable, the earlier text should come back.

The screen has two faces: a list inside a refresh layout, and a text that takes their place. Both the empty branch of the success callback and the failure callback set `rvRecord` and `refreshLayout` to `GONE` and make `tvEmpty` visible. Pulling down is the only gesture on the screen that loads the records, and it belongs to the view that has just been hidden.

The existing comment in the empty branch admits as much: pull-to-refresh is unavailable until `onStart` loads again. For an empty result that is a nuisance. For a failure it is worse, because a brief network problem is exactly when a user wants to try again at once, and "加载失败" offers nothing to do about it.

The most direct cure is to make the text itself the way back. It is visible in precisely the two states where the refresh layout is not, so a click listener on `tvEmpty` covers the whole gap without a new view or a layout change. I register it in `onCreateInitView`, next to the refresh listener, since the two do the same job for the two faces of the screen.

The other route the code suggests is to keep `refreshLayout` visible and hide only `rvRecord`. I am wary of that. Whether the text would then sit properly beside or over the refresh layout depends on the layout resource, which would have to be checked. The pull gesture also normally expects a scrollable child, and here that child would be gone. A tap carries neither risk.

A tap needs visible feedback. With a pull, the spinner turns; with the text there would be no sign that anything started, and a second failure would look the same as a tap that was ignored. So a tap changes the text to "加载中…" before the request goes out, and whatever the answer is, the text changes again.

That raises the question of how the loading text is removed. The empty branch and the failure callback both set their own text, and a list with records hides `tvEmpty` altogether. The exception path in the success callback does neither: it shows the service-error toast and leaves the text alone. If I did nothing more, an answer that cannot be parsed would leave "加载中…" on the screen for good, with nothing actually loading.

I could reset the text in that path separately, but then each exit from the callback would have to remember it. Instead I keep the text from before the tap in a field and put it back as the very first step when any answer arrives, together with stopping the spinner. The branches that know better then overwrite it, and those that only show a toast are correct without special handling. Both callbacks already begin by calling `setRefreshing(false)`, so one shared method fits there naturally and still runs before the parsing.

Impatient taps are the next concern. Without a guard, five taps would send five requests. I add a flag that is set in `getRecordData` just before sending and cleared by the same shared step, and the tap handler returns early while it is set. Setting it before `sendAction` rather than after matters: if the action ever reports a failure straight away, for example when there is no network, the flag must not be switched on after the answer has already cleared it.

Only the tap respects the flag. Pulling down and starting the screen send a request unconditionally, as they do now, so a screen that returns to the foreground still refreshes. That also limits the damage if an answer is ever lost: taps would be ignored for a while, but reopening the screen sends a fresh request whose answer releases them. Two requests can then overlap, if the user taps, leaves and returns. The first answer restores the text and clears the saved copy, and the second finds nothing to restore and simply applies its own result.

Take a failed load followed by a tap. Today the failure callback sets "加载失败" and a tap on it has no effect. With the change the text reads "加载失败，点击重试"; the tap turns it into "加载中…" and sends one request. If that answer holds two records, the text disappears and the list is shown. If its content makes the parser throw, the toast appears and the text reads "加载失败，点击重试" once more, ready for another tap.

The empty case behaves the same with different words. The saved `emptyText` is displayed, a tap shows "加载中…", and another empty answer brings `emptyText` back. I leave its wording alone, since it is read from the view and not written here, and only the failure text, which this class owns, gains the hint. The empty and failure branches now do exactly the same thing apart from the text, so I fold their visibility calls into one small method that takes the message. That keeps the two states from drifting apart, because a tap relies on `tvEmpty` being visible whenever the refresh layout is hidden.

The screen is opened from the personal page by its class, and a Robolectric test builds it with `setup()`; both keep working, because the class needs nothing new from whoever starts it. Anything that compares the failure text in full would notice the longer wording, which is the intended difference. The new helper methods are private and carry the word record in their names, to make a clash with something inherited from the parent activity unlikely.

Tests should drive the callbacks directly. After `onApplyRefundRecordFaild`, a click on `tv_empty` should show "加载中…", and a following answer with records should hide the text and show the list. A second click before any answer should send nothing more, which needs the action replaced by a counting one. The case most worth pinning is the unusable answer after a tap: the text must return to what it was and a further tap must work again. I would run that from both the failed and the empty state.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's refund records in a vertical list and reloads them from the server
  * each time the screen starts and on pull-to-refresh. RefundRecordAction sends the request using
  * the stored login phone. Its success or failure callback then decides whether the list or a text
- * message is visible. Views are bound in onCreatebindView and the adapter and action are built in
+ * message is visible. Tapping that message loads again, because pull-to-refresh is hidden together
+ * with the list then. Views are bound in onCreatebindView and the adapter and action are built in
  * onCreateInitView, and both must have run before onStart sends the first request.
  */
 package com.prinolix.qrcode.hunan.xiangxi.activity;
@@ -38,6 +39,15 @@
      * failure has replaced it with the load-failed message.
      */
     private CharSequence emptyText;
+    /**
+     * True from sending a request until an answer arrives. Only taps on the message respect it.
+     */
+    private boolean recordLoading;
+    /**
+     * The message that a tap replaced with the loading text, or null when no such reload is
+     * waiting for its answer.
+     */
+    private CharSequence textBeforeReload;
 
     @Override
     protected void onStart() {
@@ -72,6 +82,14 @@
                 getRecordData();
             }
         });
+        // The message is visible exactly when the refresh layout is hidden, so it takes over the
+        // job of pull-to-refresh.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecordsFromMessage();
+            }
+        });
         rvRecord.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL,false));
         // Starts with an empty list; records arrive later through setListBeans.
         recordAdapter = new RefundRecordAdapter(this, new ArrayList<>());
@@ -81,13 +99,52 @@
     }
 
     private void getRecordData() {
+        // Set before sending, so that an answer delivered straight away still clears it.
+        recordLoading = true;
         recordAction.sendAction(sharePreferenceLogin.getLoginPhone());
+    }
+
+    /**
+     * Loads the records again after a tap on the message and shows the loading text meanwhile.
+     * Taps during a running request are ignored.
+     */
+    private void reloadRecordsFromMessage() {
+        if (recordLoading){
+            return;
+        }
+        textBeforeReload = tvEmpty.getText();
+        tvEmpty.setText("加载中…");
+        getRecordData();
+    }
+
+    /**
+     * Ends the loading state; both callbacks call it first. It puts back the message from before
+     * a tap, because an unusable answer sets no text of its own and would otherwise leave the
+     * loading text on the screen.
+     */
+    private void finishRecordLoading() {
+        recordLoading = false;
+        refreshLayout.setRefreshing(false);
+        if (textBeforeReload != null){
+            tvEmpty.setText(textBeforeReload);
+            textBeforeReload = null;
+        }
+    }
+
+    /**
+     * Shows the given message in place of the list and the refresh layout.
+     */
+    private void showRecordMessage(CharSequence message) {
+        rvRecord.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message);
     }
 
     @Override
     public void onApplyRefundRecordSuccess(JsonObject json) {
-        // Stops the refresh spinner before parsing so it ends even if parsing throws.
-        refreshLayout.setRefreshing(false);
+        // Ends the loading state before parsing so it ends even if parsing throws.
+        finishRecordLoading();
         Gson gson = new Gson();
         try {
             // Two-stage parse: the whole response becomes a RefundRecordDataBean, then the data
@@ -105,12 +162,9 @@
                 recordAdapter.setListBeans(refundRecordsListBean.list);
                 recordAdapter.notifyDataSetChanged();
             }else {
-                // An empty result hides the refresh layout too, so pull-to-refresh is unavailable
-                // until onStart loads again.
-                rvRecord.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(emptyText);
+                // An empty result hides the refresh layout too, so from here the records are
+                // loaded again by a tap on the message or by onStart.
+                showRecordMessage(emptyText);
             }
         }catch (Exception e){
             // Any exception from parsing or from the view updates shows the same service-error
@@ -122,12 +176,9 @@
 
     @Override
     public void onApplyRefundRecordFaild(String msg) {
-        refreshLayout.setRefreshing(false);
+        finishRecordLoading();
         // Failure hides the list and the refresh layout and overwrites the empty text, which the
         // next empty success restores from emptyText.
-        rvRecord.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.VISIBLE);
-        tvEmpty.setText("加载失败");
+        showRecordMessage("加载失败，点击重试");
     }
 }
